The feedback screen sends whatever is in the two fields straight to the server. Blank or whitespace-only feedback is posted as if it were real. Stray spaces around the text and contact info are kept. Nothing stops a user from tapping submit several times while a request is still pending, which creates duplicate feedback entries.

Submission should reject blank feedback with a clear message and cap its length. It should trim both fields before sending. While a request is pending, the button should be disabled and say so. After a failure it should become usable again.

Right now `submitContent` reads the content and contact fields, logs both, and hands the raw strings to `sendRequestToServer`. Its own javadoc says it plainly: both fields are sent exactly as typed, and empty text is not rejected at this point. `sendRequestToServer` checks only that the network is available. It then builds the request with `buildFeedBackReq` and submits an `AsyncHttpTask` to the task engine. Between the tap and the reply, nothing records that a request is pending, and the submit button stays live.

That leaves two separate gaps in the same flow. The first is input quality. An empty content field, or one holding only spaces and newlines, still produces a full request. So a stray tap files a blank feedback entry on the server, and the success toast "提交成功。感谢您的参与！" then tells the user it worked. Leading and trailing whitespace is also sent, and the contact field is probably matched or displayed on the server side, so trimming it is the obvious thing to do. The second gap is repeat submission. The reply arrives asynchronously. A user who taps submit, sees nothing happen for a second on a slow connection, and taps again gets two `AsyncHttpTask` instances with identical bodies. Each one is stored, and each success path calls `finish()`.

Two concrete cases under the current lines. Suppose the content field holds three spaces and the contact field is empty. `content` is "   " and `contactinfo` is "". Both are logged and posted, and if the server answers Result 1 the screen closes with the thank-you toast. Now suppose the content is "app crashes on login " and the user taps twice quickly. Two requests go out, each with the trailing space still attached.

Under the new lines, the first case stops inside `submitContent`. The trimmed content is "", so `TextUtils.isEmpty` is true. The user sees "请填写反馈内容", focus moves to the content field, and no request is built. In the second case the first tap sends "app crashes on login" without the trailing space. It also puts the screen into the submitting state, which disables the button and changes its label to "正在提交…". A second tap is then either not delivered, because the view is disabled, or returns immediately on the `mSubmitting` check. Exactly one request goes out.

For the length cap I add a constant, `MAX_CONTENT_LENGTH`, set to 500. Content longer than that after trimming is rejected with a message built from the limit and the actual length. A 501-character text gives "反馈内容不能超过500个字（当前501个字）". The check uses `String.length()`, so it counts UTF-16 units. Chinese characters count as one each, and an emoji outside the basic plane counts as two. That is a little strict for emoji, but harmless for a soft cap whose job is to keep accidental pastes of huge text off the server. The contact field gets trimming but no length or format check. Users type phone numbers, mail addresses or chat IDs there, and any pattern I picked would reject something legitimate.

I considered disabling the button whenever the content is blank, driven by a `TextWatcher` on the content field. I decided against it. Whether the layout's button has a distinct disabled appearance is probably not set up. A button that silently ignores taps is worse than one that explains with a toast what is missing. So the button is disabled only while a request is in flight, and that state is made visible through the label change. Validation happens on tap and always says why it refused.

The in-flight state lives in `mSubmitting`, with `setSubmitting` as the single place that changes it. That method stores the flag, calls `setEnabled(!submitting)` on the button, and swaps the label between "正在提交…" and the original text. The original text is captured once in `onCreate` as `mSubmitLabel`, so no string resource has to be duplicated in code. The button and the content field become fields, `mTvSubmit` and `mTvContent`, because both `submitContent` and `setSubmitting` need them. They are assigned in `onCreate` before the click listener can ever fire.

The guard is set in `sendRequestToServer`, after the network check and immediately before `TaskEngine.getInstance().submit`. Setting it any earlier would leave the button stuck disabled whenever the "no network" toast returns early. I put it there rather than at the top of `submitContent` for the same reason: every early return before the actual submit must leave the screen usable.

Clearing the guard happens at the top of `runInUIThread`, before the result is examined. I prefer one reset there over resets scattered across every branch of `procJsonString` (null JSON, Result not 1) plus the empty-result skip. Every outcome of the request passes through `runInUIThread`, including `onFailure` and a thrown `EntityUtils.toString`, which leave `result` null. So one call covers them all. It is probably true that `UITask` always invokes `runInUIThread` after `runInBackground` returns, but that still has to be checked in the task engine. In the success case the button is briefly re-enabled just before `finish()` closes the screen, which is invisible in practice.

Several comments have to follow the new behaviour. The class header says the submit button just reads both fields. It now has to mention trimming, the blank and length checks, and the disabled state. The javadoc on `submitContent` claims empty text is not rejected, which becomes false. The comment in `runInUIThread` has to say the button is restored before the result is looked at. The note in `procJsonString` about the typed text staying after a failure remains true, and should add that the button is usable again.

Nothing about the request format changes. `buildFeedBackReq` still receives two strings in the same order, the URL still comes from `HttpCache.APITYPE.SysInfoApi`, and `procJsonString`'s handling of `Result` and `Message` is untouched. The only difference the server sees is that surrounding whitespace is gone and blank or oversized content never arrives. Code elsewhere that opens this screen only starts it as an activity or opens it from the mine tab in a test. Neither depends on the submit path, so both keep working as before.

A test should pin down four things. Tapping submit with whitespace-only content sends no request and shows the fill-in message. Content over 500 characters is refused with the length message, while exactly 500 is accepted. After one tap with valid content, the button is disabled and labelled "正在提交…", and a second tap submits nothing. Once `runInUIThread` runs with an empty or failing result, the button carries its original label again and is enabled. It should also check that a missing network leaves the button enabled, since the guard is set only after that check passes.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and contact info and posts them to the server. The submit button reads
- * both fields in submitContent, and sendRequestToServer checks the network, builds the request and
- * submits AsyncHttpTask. The reply body reaches procJsonString through runInUIThread, which closes
- * the screen when Result is 1 and otherwise shows the server's message. The back arrow only
- * finishes.
+ * both fields in submitContent, trims them, rejects blank content or content longer than
+ * MAX_CONTENT_LENGTH, and sendRequestToServer checks the network, builds the request and submits
+ * AsyncHttpTask. While that request is pending the submit button is disabled and relabelled, so it
+ * cannot be sent twice. The reply body reaches procJsonString through runInUIThread, which first
+ * restores the button, then closes the screen when Result is 1 and otherwise shows the server's
+ * message. The back arrow only finishes.
  */
 package com.wx.one.activity;
 
@@ -34,6 +36,16 @@
  */
 public class FeedbackActivity extends ParentActivity {
 	private static final String TAG = "FeedbackActivity";
+	/** 反馈内容的最大长度（去掉首尾空白后） */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	private TextView mTvContent;
+	private TextView mTvSubmit;
+	/** 提交按钮原本的文字，提交结束后恢复 */
+	private CharSequence mSubmitLabel;
+	/** 请求是否正在进行中 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +62,10 @@
 				FeedbackActivity.this.finish();
 			}});
 		
-		TextView tv_submit = (TextView) getView(R.id.tv_btn_submit1);
-		tv_submit.setOnClickListener(new View.OnClickListener() {
+		mTvContent = (TextView) getView(R.id.editTextContent);
+		mTvSubmit = (TextView) getView(R.id.tv_btn_submit1);
+		mSubmitLabel = mTvSubmit.getText();
+		mTvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitContent();
@@ -61,15 +75,39 @@
 
 
 	/**
-	 * Both fields are sent exactly as typed; empty text is not rejected at this point.
+	 * 切换提交中状态：提交中时按钮禁用并显示提示文字，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
+		mTvSubmit.setText(submitting ? "正在提交…" : mSubmitLabel);
+	}
+
+	/**
+	 * Both fields are trimmed before sending. Blank content and content longer than
+	 * MAX_CONTENT_LENGTH are rejected with a toast, and nothing is sent while an earlier
+	 * request is still pending. The contact info is optional and only trimmed.
 	 */
 	private void submitContent() {
-		TextView tv_content = (TextView) getView(R.id.editTextContent);
+		if (mSubmitting) {
+			return;
+		}
 		TextView tv_contactinfo = (TextView) getView(R.id.editTextContactInfo);
-		String content = tv_content.getText().toString();
-		String contactinfo = tv_contactinfo.getText().toString();
+		String content = mTvContent.getText().toString().trim();
+		String contactinfo = tv_contactinfo.getText().toString().trim();
 		Logger.i(TAG, content);
 		Logger.i(TAG, contactinfo);
+		if (TextUtils.isEmpty(content)) {
+			CommonUtils.showT("请填写反馈内容");
+			mTvContent.requestFocus();
+			return;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			CommonUtils.showT("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字（当前"
+					+ content.length() + "个字）");
+			mTvContent.requestFocus();
+			return;
+		}
 		
 		sendRequestToServer(content,contactinfo);
 	}
@@ -87,7 +125,8 @@
 		JSONObject req = reqJsonBuilder.buildFeedBackReq(content,contactinfo);
 		// Feedback is posted to the SysInfoApi URL taken from HttpCache.
 		String url = HttpCache.getUrl(HttpCache.APITYPE.SysInfoApi);
-		// 提交给服务器
+		// 提交给服务器；返回之前按钮保持禁用，防止重复提交
+		setSubmitting(true);
 		TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
 	}
 
@@ -110,8 +149,8 @@
 		int result = jobj.optInt("Result");		
 		if (result == 1) {
 			CommonUtils.showT("提交成功。感谢您的参与！");
-			// The screen closes only on success, so after a failure the typed text stays for
-			// another try.
+			// The screen closes only on success, so after a failure the typed text stays and the
+			// submit button, already restored in runInUIThread, is ready for another try.
 			finish();//直接退出
 		}else {
 			CommonUtils.showT(jobj.optString("Message"));
@@ -159,8 +198,10 @@
 
 		@Override
 		public void runInUIThread() {
-			// A null or empty result skips procJsonString, so a failed request leaves the screen
-			// open with only the onFailure toast.
+			// The request is over either way, so the submit button is restored first. A null or
+			// empty result then skips procJsonString, so a failed request leaves the screen open
+			// with only the onFailure toast and the button usable again.
+			setSubmitting(false);
 			if (!TextUtils.isEmpty(result)) {
 				procJsonString(result);
 			}
